`syncLikedSongs` gives its callers no way to learn how a sync went. It returns normally when the remote fetch fails, when an empty remote list is ignored in favour of the local likes, and when everything worked. A screen therefore cannot show progress, offer a retry or say when likes were last refreshed.

Please make the progress and outcome of the liked songs sync observable: running, succeeded and when, local likes kept, or failed and why, and for which user. A cancelled sync must not look as if it still runs. Existing calls must keep working unchanged.

`syncLikedSongs` has several quite different endings, and they all look the same from outside. If the remote fetch throws, the `Throwable` branch simply returns. If the remote list is empty while `likedTrackIds` is not, the function returns as well. If everything works, it stores the merged set, records the time and returns. The only thing an observer can watch today is `likedTrackIdsFlow`, and that flow carries ids, not the fate of a sync.

The swallowed failure itself is reasonable, because a failed refresh should not crash whichever screen triggered it. The loss is the information. A screen showing old likes after a failed fetch looks exactly like a screen showing fresh ones, and `lastSyncedUserId` and `lastSyncTime`, which hold part of the answer, are bookkeeping for the skip rule and say nothing about failures.

The smallest change in terms of signatures would be to return a result from `syncLikedSongs`. I decide against it. `ClearTrackCoroutine` already keeps the call's value in `syncResult`, so changing what comes back is a risk for a caller that works today. A return value would also reach only the coroutine that started the sync, while the interested party is probably a different screen. Throwing on failure is worse still, since callers rely on a normal return.

A `StateFlow` fits better, because the repository already exposes its ids that way. I add a `SyncState` type nested in the repository, a private `syncState` and a public `syncStateFlow`. The states are `Idle`, `Syncing`, `Synced` with its time, `KeptLocal`, and `Failed` with its cause. `KeptLocal` deserves its own state: nothing threw, but the local set was not refreshed either, so calling it a success or a failure would mislead.

Every state carries a `userId`, which is null only for `Idle`. The function lowercases the id before using it, so the state holds the lowercase form, and the documentation has to say so. Otherwise an observer that compares it with a mixed-case id would never find a match.

`Syncing` is published after the cached set is loaded and `currentUserId` is assigned, directly before the `try`. Nothing can suspend between that assignment and the `try`, so every exit after the state is set goes through code that can settle it. If the coroutine is cancelled while the cache is still loading, no `Syncing` has been published for that run and there is nothing to clean up.

Overlapping syncs need the most care. The present code already returns without storing ids if `currentUserId` has changed while the fetch was suspended, and the outcome must follow the same rule. I put this in `publishSyncOutcome`, which writes only while `currentUserId` is still the user of that run. It does so inside `update`, so if the state changes between the check and the write, the check is repeated. Since a user switch assigns `currentUserId` before it touches the state, a late failure for the previous user cannot replace the new user's state.

For two runs of the same user, whichever finishes last decides the outcome. That matches the ids, which are also overwritten by the last run to finish. It does mean that a slow failing run can report `Failed` after a faster one reported `Synced`. I accept that, because the alternative of ignoring all but the newest run would lose a real success whenever the newest run is cancelled.

Cancellation is not an outcome, and the exception must still be rethrown. Before that, the run should withdraw its own `Syncing`, or observers would show a spinner for ever. I use `compareAndSet(attempt, SyncState.Idle)`, where `attempt` is the object this run published. That only works if two runs for the same user are unequal, so `Syncing` is a plain class with identity equality, unlike the data classes beside it. If a newer run has replaced the state, or another run has already reported its result, the cancelled one leaves it alone.

`loadLikedSongs` is the other place that has to take part. When it finds a cache, it changes `currentUserId` and clears `lastSyncedUserId`, because cached data is not a server sync. A remaining `Synced` would contradict that, so the state goes back to `Idle` there. The exception is a `Syncing` for the same user: that fetch is still running, and resetting it would hide work in progress.

Take the user id `AbC`, a local set of `a` and `b`, and a fetch that throws an `IOException`. Under the present lines the call returns and nothing records the exception. Under the new lines the call still returns normally, the set is still `a` and `b`, and `syncStateFlow` moves from `Syncing` for `abc` to `Failed` with `abc` and that exception. If the fetch returns an empty list instead, the present lines return just as silently, while the new ones end in `KeptLocal` for `abc`.

For the success case, suppose the fetch returns only `a` and the clock reads 1000000 when the result is stored. Today `lastSyncTime` becomes 1000000 and nobody outside can read it. With the change, the clock is still read once, `lastSyncTime` gets the same value, and the state becomes `Synced` for `abc` with `syncedAtMs` of 1000000. I keep one reading for both so that the displayed time and the skip window cannot disagree. If both the remote and the local set are empty, the run passes the empty check and counts as `Synced`, which is right for a user without likes.

A non-forced call inside the five-minute window is skipped, and it should not touch the state: no sync takes place, so the previous outcome still describes the data. One consequence is that if a forced refresh fails soon after a success, a non-forced call may be skipped and leave `Failed` standing. A retry button should therefore pass `force = true`, and the documentation of `syncLikedSongs` mentions that skipped calls leave the state as it is.

Tests should pin down the three endings with their user id, and that a failure still returns normally. They should also cancel a run during the fetch and expect `Idle` along with the rethrown `CancellationException`. Two more cases matter: a fetch for one user that fails after another user's sync has started must leave the second user's state alone, and loading a cache while the same user's sync is running must keep `Syncing`.

@@ -3,6 +3,8 @@
  * loadLikedSongs seeds the set from a cached liked.json, syncLikedSongs replaces it with remote
  * ids merged with pending outbox likes, and toggleLiked changes it optimistically, undoing the
  * change if the remote call fails. Each change is then saved through syncCurrentUser.
+ * syncStateFlow tells observers whether a syncLikedSongs run is in progress and how the last one
+ * to finish ended.
  */
 package com.fenvavia.core.data
 
@@ -26,6 +28,43 @@
     val likedTrackIdsFlow: StateFlow<Set<String>> = likedTrackIds.asStateFlow()
 
     /**
+     * Progress or outcome of syncLikedSongs. [userId] is the lowercase id the sync ran for, and
+     * null only for [Idle].
+     */
+    sealed interface SyncState {
+        val userId: String?
+
+        /** No sync has finished since the likes were loaded, or the last one was cancelled. */
+        object Idle : SyncState {
+            override val userId: String? = null
+        }
+
+        /**
+         * A sync is running. Deliberately not a data class: two runs for the same user must stay
+         * unequal, so that a cancelled run only withdraws its own state.
+         */
+        class Syncing(override val userId: String) : SyncState
+
+        /** The set was replaced with the remote ids at [syncedAtMs], in epoch milliseconds. */
+        data class Synced(
+            override val userId: String,
+            val syncedAtMs: Long
+        ) : SyncState
+
+        /** The remote list was empty, so the non-empty local set was kept. */
+        data class KeptLocal(override val userId: String) : SyncState
+
+        /** The sync failed with [cause]; the local set was kept. */
+        data class Failed(
+            override val userId: String,
+            val cause: Throwable
+        ) : SyncState
+    }
+
+    private val syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncStateFlow: StateFlow<SyncState> = syncState.asStateFlow()
+
+    /**
      * Five minutes (300000 ms); a non-forced sync for the same user inside this window is skipped.
      */
     private const val SYNC_TTL_MS = 5 * 60 * 1_000L
@@ -63,6 +102,20 @@
         syncCurrentUser()
     }
 
+    /**
+     * Publishes how a sync for [userId] ended, unless the user was switched in the meantime. The
+     * check sits inside update so that it is repeated if the state changes underneath it.
+     */
+    private fun publishSyncOutcome(userId: String, outcome: SyncState) {
+        syncState.update { current ->
+            if (currentUserId == userId) outcome else current
+        }
+    }
+
+    /**
+     * Refreshes the set from the server. A failure is not thrown but reported through
+     * syncStateFlow; a skipped call leaves that state as it is.
+     */
     suspend fun syncLikedSongs(userId: String, force: Boolean) {
         val normalizedUserId = userId.lowercase(Locale.ROOT)
 
@@ -82,6 +135,10 @@
         if (currentUserId != normalizedUserId) likedTrackIds.value = emptySet()
         currentUserId = normalizedUserId
 
+        // Published only after loadLikedSongs, which may reset the state to Idle.
+        val attempt = SyncState.Syncing(normalizedUserId)
+        syncState.value = attempt
+
         try {
             val remoteIds = AgentInfo.TEN.fetchLikedTrackIds(userId)
 
@@ -93,18 +150,26 @@
             // must not overwrite that user's set.
             if (currentUserId != normalizedUserId) return
             // An empty remote list never wipes a non-empty local set, and the sync time and user
-            // are left unrecorded.
-            if (remoteIds.isEmpty() && likedTrackIds.value.isNotEmpty()) return
+            // are left unrecorded. Observers see KeptLocal rather than a success.
+            if (remoteIds.isEmpty() && likedTrackIds.value.isNotEmpty()) {
+                publishSyncOutcome(normalizedUserId, SyncState.KeptLocal(normalizedUserId))
+                return
+            }
 
             likedTrackIds.value = LikedSetMerger.applyPendingLikes(remoteIds, pendingLikes)
             lastSyncedUserId = normalizedUserId
-            lastSyncTime = clock.invoke()
+            // One clock reading, so the published time and the TTL check always agree.
+            val syncedAtMs = clock.invoke()
+            lastSyncTime = syncedAtMs
 
             syncCurrentUser()
+            publishSyncOutcome(normalizedUserId, SyncState.Synced(normalizedUserId, syncedAtMs))
         } catch (e: CancellationException) {
+            // Withdraws only this run's Syncing; a newer run or a finished outcome stays.
+            syncState.compareAndSet(attempt, SyncState.Idle)
             throw e
         } catch (e: Throwable) {
-            return
+            publishSyncOutcome(normalizedUserId, SyncState.Failed(normalizedUserId, e))
         }
     }
 
@@ -130,6 +195,15 @@
         // Cached data is not a server sync, so clearing this stops the next non-forced
         // syncLikedSongs from skipping.
         lastSyncedUserId = null
+        // For the same reason an earlier outcome no longer applies. A sync still running for this
+        // user keeps its state, since it will report its own outcome.
+        syncState.update { current ->
+            if (current is SyncState.Syncing && current.userId == normalizedUserId) {
+                current
+            } else {
+                SyncState.Idle
+            }
+        }
 
         likedTrackIds.value = LikedSetMerger.applyPendingLikes(cachedTrackIds, pendingLikes)
     }
